A single failed attempt marks an image download as Failed for good, even when the cause was temporary. A dropped connection, a read that stalls, or a 503 from an overloaded server all count the same as a 404. The connection also has no timeouts, so a server that stops answering can hold a pool thread forever.

Downloads should try again a few times, with a growing pause, when the error looks temporary. They should give up at once on permanent errors such as a bad URL or a 4xx status. A stalled connection should time out.

Listeners should still hear Loading once, followed by a single final Loaded or Failed.

Today `run` announces Loading and checks the network. It then opens an `HttpURLConnection`, reads the whole body through `getInputStream`, stores it in `bytes` and announces Loaded. Any exception anywhere in that path lands in one catch and becomes Failed. There is no second chance. The download object is probably kept per URL by the loader and shared through `retain`, so one unlucky moment probably leaves every view that asks for that URL with a permanent failure until the entry is dropped.

The catch also cannot tell temporary errors from permanent ones. `getInputStream` throws an `IOException` for any error status, so a 503 and a 404 look the same, and a connection reset looks the same as a malformed URL. The connection is opened with no connect or read timeout. Both default to zero, which means waiting forever. A server that accepts the socket and then goes silent keeps a pool thread blocked, and the download never even reaches Failed.

I want `run` to loop over a small number of attempts, `MAX_ATTEMPTS` of 3. The state stays Loading for the whole loop, and only the final outcome is announced. Observers keep seeing exactly the sequence they see now: Loading, then one of Loaded or Failed. That matters because `addListener` replays any state above Loading. A retry that announced Failed and then later Loaded would make that replay lie. It would also confuse the test that waits for `getState() == LoadState.Failed`.

One attempt moves into its own `fetch` method. It sets a 15 second connect timeout and a 30 second read timeout, and it asks `getResponseCode` before touching the stream. A status of 400 or more becomes a small private `StatusException` that carries the code. Any other status goes on to `getInputStream` exactly as before, including a 3xx body or a -1 from a non-HTTP reply. The read loop, the 8192-byte buffer and the `disconnect` in the finally all stay as they are. Each attempt gets a fresh `ByteArrayOutputStream`, so a partial body from a failed attempt can never mix with a later one. `bytes` is only written when `fetch` returns normally.

The retry decision lives in `isRetryable`. A `StatusException` is retried for 5xx, 408 and 429. Any other status, including 404 or 403, is final. Any other `IOException` is retried, which covers timeouts, resets and unknown hosts, with one exception: `MalformedURLException`, which is an `IOException` subclass but can never succeed. Non-IO exceptions are not retried. That includes the `ClassCastException` a non-HTTP URL would cause, and anything thrown by a listener during the Loaded notification. They end in Failed just as they do now.

Between attempts the thread sleeps for `RETRY_DELAY_MS`, 1000 ms, and the delay doubles each time. With three attempts that is at most a 1 s pause and then a 2 s pause. The network check moves inside the loop, so losing connectivity between attempts ends the download at once instead of burning the remaining tries. If the sleep is interrupted, the pool is probably shutting down. The download restores the interrupt flag and ends in Failed rather than holding the thread or leaving listeners stuck at Loading.

I considered retrying blindly on every exception inside the existing catch. That would be the smallest change. But it would wait and retry on a malformed URL or a 404, which can never succeed, and it would triple the time before a genuinely broken image shows its failure. I also considered leaving the status check to `getInputStream`. Its exception carries no status code, though, and parsing a message is fragile. Asking `getResponseCode` first is the documented way to get the code, and it does not change what happens for successful responses.

Here is an example where a server answers 503 once and then 200. Today `getInputStream` throws, the catch sets Failed, `bytes` stays null, and listeners hear Loading then Failed. With the loop, attempt 1 throws `StatusException(503)`, which `isRetryable` accepts. The thread sleeps 1000 ms, attempt 2 returns the body into `bytes`, and listeners hear Loading then Loaded.

A second example is a 404. Today it ends in Failed. With the loop, `StatusException(404)` is not retryable, so it ends in Failed at once with no sleep, and `bytes` stays null.

Callers keep the same surface. `getState`, `isLoaded`, `addListener`, `removeListener`, `retain` and `release` are untouched. `setState` still writes the field before notifying. The stored bytes are still set before Loaded is announced.

What does change, as a caller would notice, is timing. A transiently failing URL now takes up to about three extra seconds of pauses, plus the attempts themselves, before it reaches Failed. A hanging server now fails after the timeouts instead of never. The existing test that waits for Failed still has to be checked. If its URL fails with a retryable error, such as an unreachable host, it now takes longer, and that may need to fit inside whatever limit `TestSupport.waitUntil` uses.

A test should pin down several cases. A 503 followed by a 200 should end Loaded with the body, and the listener should hear exactly one Loading and one Loaded. A 404 should end Failed without any pause. A malformed URL should end Failed immediately. Going offline between attempts should stop the loop. A connection that never responds should reach Failed once the read timeout passes, rather than blocking.

I also fix the header comment so it mentions the retries that happen while the state is Loading.

@@ -1,6 +1,8 @@
 /*
  * Fetches one URL's bytes when run on a pool thread, moving from Waiting to Loading and then to
- * Loaded or Failed, and tells observers at each step. The state and bytes are volatile so other
+ * Loaded or Failed, and tells observers at each step. Transient network and server errors are
+ * retried a few times, with a growing pause, while the state stays Loading. The state and bytes
+ * are volatile so other
  * threads see them. A listener added after the end hears the final state at once. Two downloads
  * are equal when their URLs are.
  */
@@ -9,8 +11,10 @@
 import flipboard.util.Observable;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 /**
@@ -18,6 +22,13 @@
  * references. Its listeners hear each LoadState it passes.
  */
 public final class ImageDownload extends Observable<ImageDownload, LoadState, Object> implements Runnable {
+    /** Attempts made before a download that keeps failing transiently is marked Failed. */
+    static final int MAX_ATTEMPTS = 3;
+    /** Pause before the second attempt; each later pause is twice the one before. */
+    static final long RETRY_DELAY_MS = 1000;
+    static final int CONNECT_TIMEOUT_MS = 15000;
+    static final int READ_TIMEOUT_MS = 30000;
+
     final String url;
     volatile LoadState state = LoadState.Waiting;
     volatile byte[] bytes;
@@ -30,33 +41,73 @@
     @Override
     public void run() {
         setState(LoadState.Loading);
-        // Without a network the download fails without trying; listeners have still heard Loading
-        // first.
-        if (!NetworkState.instance.isConnected()) {
-            setState(LoadState.Failed);
-            return;
+        // Listeners hear Loading once; retries happen inside it and only the outcome is announced.
+        long delay = RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            // Without a network the download fails without trying further; listeners have still
+            // heard Loading first.
+            if (!NetworkState.instance.isConnected()) {
+                setState(LoadState.Failed);
+                return;
+            }
+            try {
+                // The bytes are stored before Loaded is announced, so a listener reacting to
+                // Loaded can read them.
+                bytes = fetch();
+                setState(LoadState.Loaded);
+                return;
+            } catch (Exception e) {
+                // A permanent error, such as a malformed URL or a 404, or a transient one on the
+                // last attempt, ends in Failed with bytes left null.
+                if (attempt >= MAX_ATTEMPTS || !isRetryable(e)) {
+                    setState(LoadState.Failed);
+                    return;
+                }
+            }
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                // The pool is shutting down; give up rather than hold the thread.
+                Thread.currentThread().interrupt();
+                setState(LoadState.Failed);
+                return;
+            }
+            delay *= 2;
         }
+    }
+
+    /** Makes one attempt at the URL and returns the whole body. */
+    private byte[] fetch() throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        // Without timeouts a stalled server would hold a pool thread and never reach a retry.
+        connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        connection.setReadTimeout(READ_TIMEOUT_MS);
         try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+            int status = connection.getResponseCode();
+            if (status >= 400) {
+                throw new StatusException(status);
+            }
             try (InputStream in = connection.getInputStream()) {
                 ByteArrayOutputStream out = new ByteArrayOutputStream();
                 byte[] buffer = new byte[8192];
                 for (int n; (n = in.read(buffer)) > 0; ) {
                     out.write(buffer, 0, n);
                 }
-                // The bytes are stored before Loaded is announced, so a listener reacting to
-                // Loaded can read them.
-                bytes = out.toByteArray();
-            } finally {
-                // Runs even when reading throws, so the connection is let go either way.
-                connection.disconnect();
+                return out.toByteArray();
             }
-            setState(LoadState.Loaded);
-        } catch (Exception e) {
-            // Any exception, such as a malformed URL, an HTTP error status thrown from
-            // getInputStream, or a read error, ends in Failed with bytes left null.
-            setState(LoadState.Failed);
+        } finally {
+            // Runs even when reading throws, so the connection is let go either way.
+            connection.disconnect();
         }
+    }
+
+    /** Server trouble and network errors may pass; a bad URL or a client error never will. */
+    private static boolean isRetryable(Exception e) {
+        if (e instanceof StatusException) {
+            int status = ((StatusException) e).status;
+            return status >= 500 || status == 408 || status == 429;
+        }
+        return e instanceof IOException && !(e instanceof MalformedURLException);
     }
 
     private void setState(LoadState state) {
@@ -115,4 +166,14 @@
     public int hashCode() {
         return url.hashCode();
     }
+
+    /** An HTTP error status, kept so the retry decision can tell server trouble from a bad URL. */
+    private static final class StatusException extends IOException {
+        final int status;
+
+        StatusException(int status) {
+            super("HTTP " + status);
+            this.status = status;
+        }
+    }
 }
